When the app has no versionName, the settings screen's version row and the feedback mail subject show the word "null" after their labels. Likewise, when no device identifier can be read, the feedback mail body reads "【用户信息】:null". Missing values should simply be left out rather than printed as "null".

getVersion returns the versionName from PackageInfo and falls back to "" only when the lookup throws. versionName is optional in the manifest, though. When it is absent the lookup succeeds and returns null. Java string concatenation then turns that into the text "null". Both callers concatenate the result: the update row's detail label and the mail subject built from the bmd string. With no versionName the label reads the now_version text followed by "null" instead of the label alone. That contradicts the documented intent that a missing version shows only the label.

sendMail has the same weakness in the body. It appends PhoneUtil.getIMEI(MyApp.getContext()) unconditionally after "【用户信息】:". Reading a device identifier is often refused, by missing permission or by newer Android versions, so that helper probably returns null or an empty string in many cases. Today the mail then carries "【用户信息】:null", which looks like a bug to whoever reads the feedback.

For getVersion I treat a null versionName like a failed lookup and let it fall through to the existing return "". Both callers already cope with "", so they need no change. For the mail I read the identifier into a local first. The user-info line is appended only when the value is non-null and not blank. Brand, model, system version and the closing qsn prompt keep their order, and the mailto address, subject and extras stay the same. I do not substitute a placeholder word, because that would still be noise in the mail. I also leave the other PhoneUtil getters alone, since they come from build properties and are expected to be present.

Take a package with no versionName. The update row now shows just the now_version text instead of that text plus "null", and the subject is just the bmd string. With getIMEI returning null, the body goes straight from the Android version line to the qsn prompt. An identifier such as "867530" still appears as "【用户信息】:867530". A test should check that both callers get "" for a null versionName, and that the body has no user-info line for null, empty or whitespace-only identifiers.

@@ -226,18 +226,24 @@
     }
 
     /**
-     * The body lists brand, model, Android version and the device identifier from PhoneUtil, then
-     * a closing prompt. The subject is the bmd string plus the version. ACTION_SENDTO with a
-     * mailto URI limits the choice to mail apps; any failure shows a warning toast.
+     * The body lists brand, model, Android version and, when PhoneUtil returns one, the device
+     * identifier, then a closing prompt. The subject is the bmd string plus the version.
+     * ACTION_SENDTO with a mailto URI limits the choice to mail apps; any failure shows a warning
+     * toast.
      */
     private void sendMail() {
         try {
             Intent data = new Intent(Intent.ACTION_SENDTO);
+            String imei = PhoneUtil.getIMEI(MyApp.getContext());
             String pbb = this.getString(R.string.pbb) + PhoneUtil.getBrand() //品牌
                     + "\n" + this.getString(R.string.pdn) + PhoneUtil.getModel() //机型
-                    + "\n【手机版本】: Android" + PhoneUtil.getSystemVersion()
-                    + "\n【用户信息】:" + PhoneUtil.getIMEI(MyApp.getContext())
-                    + "\n" + this.getString(R.string.qsn);
+                    + "\n【手机版本】: Android" + PhoneUtil.getSystemVersion();
+            // Without an identifier (no permission, or none on the device) the line is left out
+            // instead of reading "null".
+            if (imei != null && imei.trim().length() > 0) {
+                pbb += "\n【用户信息】:" + imei;
+            }
+            pbb += "\n" + this.getString(R.string.qsn);
             data.setData(Uri.parse("mailto:feedback@mail.example"));
             data.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.bmd) + this.getVersion());
             data.putExtra(Intent.EXTRA_TEXT, pbb);
@@ -262,11 +268,16 @@
 
 
     /**
-     * Returns versionName for this package, or "" when the package lookup throws.
+     * Returns versionName for this package, or "" when the package lookup throws or the package
+     * declares no versionName.
      */
     private String getVersion() {
         try {
-            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            // versionName is optional in the manifest and comes back null when it is absent.
+            if (versionName != null) {
+                return versionName;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
